The wrapper's create methods that take no partition have no say in where a new literal goes: they always call the Impl overloads that receive none. Code that builds many literals for one partition must therefore pass that partition with every call. Let a caller choose a partition once on the wrapper, through setCreationPartition, read it back with getCreationPartition, and clear it with null. While one is chosen, both creates without a partition argument should place their literals there. With none chosen they must behave exactly as today, and a partition passed explicitly must still win.

The two creates without a partition argument each end in a single delegation. The no-argument one calls createBooleanLiteralExp(connection) on the wrapped Impl, and the other calls the same name with the connection, the unwrapped String and the unwrapped boolean. Neither passes a partition, so where the element ends up is left entirely to the Impl. Nothing on the wrapper lets a caller influence that choice short of using a different method for every single create.

That is awkward because the wrapper already exists to supply something the caller would otherwise repeat. Its constructor takes a connection, and every create fills it in on the caller's behalf. The target partition is the same sort of context: code that builds an expression tree usually wants all its literals in one place. Remembering the partition next to the connection fits the job this class already does, and the delegated overloads that accept a partition are already in use here.

I keep the choice in a field, creationPartition, which starts out null. Null means no choice has been made, and the creates then run precisely the delegation they run now. When it is set, the no-argument create calls createBooleanLiteralExpInPartition with the connection and the unwrapped partition, and the other create calls the overload that also takes the String and the boolean, with the partition last. Results still pass through wrapResult either way, so the caller gets the literal as its own connection sees it.

Another route would be to create the element as today and then move it to the chosen partition. I reject that. It turns one step into two, leaves a moment in which the literal sits somewhere the caller did not ask for, and would need its own handling if the second step failed. Handing the partition to the create itself avoids all of that and stays within the exception handling already around these calls.

A constructor parameter is the other candidate. BooleanLiteralExpClassImpl builds this wrapper with the connection, itself and the synchronize flag, and that line has to keep compiling, so it would mean a second constructor that no existing path reaches. It would also fix the choice for the wrapper's whole life, whereas a caller may well want to switch partitions halfway through. A setter that accepts null covers both choosing and clearing, and a getter lets a helper save the earlier value and put it back afterwards.

Locking needs care. When synchronize is true, a create tests the field and then reads it again to pass it on. Both reads happen inside the prohibit-write monitor, so I make the setter and the getter take the same monitor. A create then sees one partition from start to finish, never a null that slips in between the test and the use. When synchronize is false, the class promises no lock at all, and I follow that: such a wrapper should not be reconfigured by one thread while another is creating through it.

I store the partition just as it is given and unwrap it at the moment of creation. That way the getter returns the very object the caller passed in, and the create treats the remembered partition the way it treats its other arguments. The setter does no connection check, since it only records a preference and touches nothing in the repository; the alive check still runs first in every create, before the field is even looked at.

Take a partition p and a wrapper on which nothing has been set. createBooleanLiteralExp("x", true) delegates with the connection, "x" and true, now and afterwards. Once setCreationPartition(p) has been called, the same call delegates with the connection, "x", true and the unwrapped p, and createBooleanLiteralExp() delegates with the connection and the unwrapped p. After setCreationPartition(null), both are back to the delegation they use today.

Two comments have to move with the behaviour. The one on the no-argument create says it delegates to the overload that takes only the connection, which would no longer hold once a partition is set. The file header should also say that the setting exists and that creates given a partition ignore it. The setting belongs to one wrapper object, so a newly built wrapper starts without it; whether the repository ever hands the same wrapper to two unrelated callers still has to be checked, because they would then share the choice. The methods sit on the wrapper class, so code holding only the interface type needs the wrapper type to reach them.

A test should pin down both creates with the setting absent, set and cleared, each with synchronize true and false, since the two branches carry separate delegations and it would be easy to get only one right. It should also check that an explicitly passed partition beats a different one that was set beforehand, and that the getter returns the same object that went in.

@@ -5,6 +5,9 @@
  * arguments, delegate, and pass the result through wrapResult. When synchronize is true, that
  * whole sequence runs inside the monitor of the prohibit-write sync object; when false, it runs
  * with no lock at all.
+ *
+ * A creation partition can be set on the wrapper. The creates that take no partition then delegate
+ * to the InPartition overloads with it; the creates that are given a partition ignore it.
  */
 package org.omg.ocl.expressions.__impl;
 
@@ -15,8 +18,42 @@
 public class BooleanLiteralExpClassWrapper extends com.sap.tc.moin.repository.core.jmi.reflect.RefClassWrapperImpl<org.omg.ocl.expressions.__impl.BooleanLiteralExpClassImpl> implements org.omg.ocl.expressions.BooleanLiteralExpClass, com.sap.tc.moin.repository.Partitionable
 {
 
+  /**
+   * Partition for the creates that take none themselves, kept as the caller passed it. Null means
+   * that those creates use the Impl overloads without a partition.
+   */
+  private com.sap.tc.moin.repository.ModelPartition creationPartition;
+
   public BooleanLiteralExpClassWrapper(com.sap.tc.moin.repository.core.CoreConnection conn, BooleanLiteralExpClassImpl baseObject, boolean synchronize) {
     super(conn, baseObject, synchronize);
+  }
+
+  /**
+   * Sets the partition in which the creates without a partition argument place their results; null
+   * clears it. The setting belongs to this wrapper only. It is written under the monitor the
+   * creates hold, so a synchronized create sees one partition throughout.
+   */
+  public void setCreationPartition(com.sap.tc.moin.repository.ModelPartition aModelPartition) {
+    if (synchronize) {
+      synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+        creationPartition = aModelPartition;
+      }
+    } else {
+      creationPartition = aModelPartition;
+    }
+  }
+
+  /**
+   * Gives the partition last set with setCreationPartition, or null if there is none.
+   */
+  public com.sap.tc.moin.repository.ModelPartition getCreationPartition() {
+    if (synchronize) {
+      synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+        return creationPartition;
+      }
+    } else {
+      return creationPartition;
+    }
   }
 
   /**
@@ -54,11 +91,17 @@
           attachConnectionIfRequired();
           // unwrapArg is applied to the String and the primitive boolean alike, so every argument
           // is unwrapped the same way before the Impl sees it.
+          if (creationPartition != null) {
+            return wrapResult(getCastWrappedObject().createBooleanLiteralExpInPartition(connection, unwrapArg(aString), unwrapArg(aBoolean), unwrapArg(creationPartition)));
+          }
           return wrapResult(getCastWrappedObject().createBooleanLiteralExp(connection, unwrapArg(aString), unwrapArg(aBoolean)));
         }
       } else {
         assertConnectionAlive();
         attachConnectionIfRequired();
+        if (creationPartition != null) {
+          return wrapResult(getCastWrappedObject().createBooleanLiteralExpInPartition(connection, unwrapArg(aString), unwrapArg(aBoolean), unwrapArg(creationPartition)));
+        }
         return wrapResult(getCastWrappedObject().createBooleanLiteralExp(connection, unwrapArg(aString), unwrapArg(aBoolean)));
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
@@ -68,8 +111,9 @@
   }
 
   /**
-   * The no-argument create delegates to the Impl overload that takes only the connection, with the
-   * same lock and exception handling.
+   * The no-argument create delegates to the Impl overload that takes only the connection, or to the
+   * one that also takes a partition when a creation partition is set, with the same lock and
+   * exception handling.
    */
   public org.omg.ocl.expressions.BooleanLiteralExp createBooleanLiteralExp() throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     try {
@@ -77,11 +121,17 @@
         synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
           assertConnectionAlive();
           attachConnectionIfRequired();
+          if (creationPartition != null) {
+            return wrapResult(getCastWrappedObject().createBooleanLiteralExpInPartition(connection, unwrapArg(creationPartition)));
+          }
           return wrapResult(getCastWrappedObject().createBooleanLiteralExp(connection));
         }
       } else {
         assertConnectionAlive();
         attachConnectionIfRequired();
+        if (creationPartition != null) {
+          return wrapResult(getCastWrappedObject().createBooleanLiteralExpInPartition(connection, unwrapArg(creationPartition)));
+        }
         return wrapResult(getCastWrappedObject().createBooleanLiteralExp(connection));
       }
     } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
